The observers on the game entry screen do view work on every delivery, even when the delivery needs none. A wallet or balance change has nothing to update here, yet each one still checks the view and fetches the binding before being dropped. Picking a game, receiving new sections or showing a message also fetches the binding without using it. These run on the main thread for every emission, so the waste recurs for as long as the screen is open. Each delivery should cost only what it uses, and what the user sees must stay exactly the same.

Every value these observers receive goes through the same opening in `invoke`: it asks the fragment for its view, returns if there is none, then calls `fragment.getBinding()` and casts the result to `m0`. Only after that does the `switch` look at `kind`. The cost is paid before the code knows whether the delivery needs it.

The binding serves one purpose here, which is `binding.H.setRefreshing(false)`. That happens for kind 5, when the room's contests arrive, for kinds 9 and 10, a failed load and a refused registration, and for kind 11, a registered contest. The other kinds get the binding and leave it alone. Kinds 6 and 7 are the clearest case, because their whole body is a `break`. The wallet and the balance have no place on this screen, so both lookups in front of that `break` are wasted.

I want two things from this. Kinds 6 and 7 should leave before anything is asked of the fragment, and the binding should be fetched only at the point where the spinner is stopped. A small private method, `stopSpinner()`, can hold the lookup, the cast and the `setRefreshing(false)` call, and the load-ending kinds call it. With the local variable gone, no other branch can pick up the binding by accident, and the compiler confirms that none depended on it.

The code hints at other routes. I could fetch the binding once in the constructor and keep it in a field, but the view check at the top of `invoke` shows that an observer can run when the view is gone, so a held binding could be stale or taken too early. I could also skip `submitData` when the same contests arrive twice. That would save more in the cases where it applied, but kind 11 passes a contest to `handleEntryResult`, and the header says it is marked paid there. An unchanged list reference therefore probably does not prove unchanged rows. I would rather drop work that is certainly useless than guess about work that might matter.

Take a balance change delivered to an observer with `kind` 7 while the view exists. At present it calls `getView()`, gets a non-null view, calls `getBinding()`, casts, enters the `switch`, breaks and returns `Unit.INSTANCE`. Afterwards it compares `kind`, returns `Unit.INSTANCE` and never touches the fragment. For a picked game with `kind` 0, one `getView()` and one `getBinding()` come before the submit today; afterwards only the `getView()` remains. A failed load with `kind` 9 still makes one call of each, stops the spinner and then shows its message.

Order matters in the branches that fall through. Kind 5 has to stop the spinner before the contests are submitted, and kinds 9 and 10 before the toast, so `stopSpinner()` goes exactly where the direct call stands. The view check stays ahead of the `switch`, which means the binding is still never requested without a view. With 6 and 7 handled up front, their labels in the `switch` become dead and should go. They cannot reach the `default` branch, because the early return catches them whether or not a view exists.

The gain per delivery is small, and I don't want to overstate it. It is a couple of calls and a cast on the main thread, repeated for every emission, and removing them costs no behaviour. The header comment should record which kinds use the binding, so that a later branch does not bring back a shared lookup at the top.

A test with a mocked fragment can pin this down. Kinds 6 and 7 should return `Unit.INSTANCE` with no interaction on the fragment at all. Kinds 0, 4 and 8 should never call `getBinding()`, while 5, 9, 10 and 11 should call it once and set refreshing to false before their remaining work. With a null view, every other kind should still return without asking for the binding.

@@ -1,7 +1,9 @@
 // GameEntryListingFragment's observers of its view model (ed.n), as AudioClubGamesBottomSheet's: 0 the contests of
 // the game picked, 3 the games, 4 their sections, 5 the room's contests (the spinner stops), 8 a message, 9 a failed
 // load, 10 a refused registration, 2 a refused join (shown), 11 a contest registered (marked paid and announced),
-// 1 a contest joined (the list closes). 6 and 7 (the wallet and the balance changed) have no balance on this screen.
+// 1 a contest joined (the list closes). 6 and 7 (the wallet and the balance changed) have no balance on this screen
+// and return at once, before the view or the binding is looked up. Only the kinds that end a load (5, 9, 10, 11)
+// look the binding up, to stop the spinner: the others work on the adapters, a toast or the navigation alone.
 package com.microsoft.clarity.Xc;
 
 import androidx.paging.PagingData;
@@ -24,16 +26,25 @@
         this.kind = kind;
     }
 
+    // The one use of the binding here, looked up only when a load ends. Called with the view present.
+    private void stopSpinner() {
+        m0 binding = (m0) fragment.getBinding();
+        binding.H.setRefreshing(false);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object value) {
+        if (kind == 6 || kind == 7) {
+            // the wallet and the balance: nothing on this screen shows them
+            return Unit.INSTANCE;
+        }
         if (fragment.getView() == null) {
             return Unit.INSTANCE;
         }
-        m0 binding = (m0) fragment.getBinding();
         switch (kind) {
             case 5:
-                binding.H.setRefreshing(false);
+                stopSpinner();
                 // fall through: the room's contests shown
             case 0:
                 ((n) fragment.gameListAdapter.getValue()).submitData(fragment.getViewLifecycleOwner().getLifecycle(),
@@ -46,19 +57,16 @@
                 ((com.microsoft.clarity.games.GameSectionAdapter) fragment.teamsAdapter.getValue())
                         .submitList((List<com.microsoft.clarity.games.GameSection>) value);
                 break;
-            case 6:
-            case 7:
-                break;
             case 9:
             case 10:
-                binding.H.setRefreshing(false);
+                stopSpinner();
                 // fall through: the message shown
             case 8:
             case 2:
                 fragment.showToast(String.valueOf(value), true);
                 break;
             case 11:
-                binding.H.setRefreshing(false);
+                stopSpinner();
                 GameEntryListingFragment.handleEntryResult(fragment, (GameContestListingItem) value);
                 break;
             case 1:
